The parameter node mode test covers a single click only, and it builds the activity diagram and shows its frame inline, so no further case can reuse that setup. Nothing checks that a second click on the same shown frame makes a second, separate parameter node rather than reusing or replacing the first. Nothing checks that undo takes the nodes back one click at a time. Please add a case for repeated clicks on the frame's left border, and share the diagram setup between the cases. The mode is meant for placing several parameters on one activity.

The one test today opens a transaction, builds a `SimpleActivityDiagram`, creates the diagram under the fixture package, sets its type to "Activity Diagram", adds a frame and commits. It then opens a view and attaches a `CreateActivityParameterNodeMode`. A click at the frame's x plus 4, at y 120, makes nothing while the frame is hidden. The test then shows the frame in a second hand-written transaction, clicks again, and checks for exactly one node. That node must wrap a `UActivityParameterNode`, be served by the frame and lie on the left frame line. One undo must empty the diagram again.

That covers the first node only. A mode for activity parameters is used to place several parameters on the same activity frame, and the test does not cover that. If the mode kept state between clicks, the second click could give a count other than two, two presentations sharing one model, or a node not attached to the frame. One click with one undo also cannot tell whether each click is its own undo step or whether the clicks fold into one. Most of the test is setup, so a second case means either copying those lines or moving them out first.

I move the setup into two private static helpers. One builds the activity diagram with its frame in a committed transaction and returns the `UStateChartDiagram`. The other shows a given frame in its own transaction. The first test calls both and keeps every assertion it has, including the hidden-frame check, which still runs before the frame is shown. Both helpers declare `throws Exception`, as the test methods already do, so whatever the store's transaction calls throw still passes through.

The new case builds the same diagram, shows the frame before any click, and releases the mouse twice at the same x, once at y 120 and once at y 180. Today, after one click, the list holds one node and a single `undo()` empties it. With the new case, two clicks should give a list of size 2, and each node should wrap a `UActivityParameterNode`, have the frame as server 0 and report `isOnLeftFrameLine()`. Their models must differ, checked with `assertNotSame`, which needs a new static import beside the existing ones. The first `undo()` should leave exactly one node and the second should leave none. That pins each click as its own undoable step. The undo history then holds the frame-showing step, click one and click two, in that order, so two undos stop before the frame goes hidden again.

I keep the assertions to the calls the existing test already relies on. I do not reach for other border queries or for arithmetic on the rectangle beyond reading its x, because the first test shows how these presentations are inspected and I do not want the new case to assume more of their API. The failure message on the left-line check is the same rect pair as before, so a misplaced node still prints both rectangles.

The y values need some care. Both clicks must fall on the left border of the frame. 120 already works in the existing test, and 180 probably lies within the default frame's height on a fresh activity diagram. The two points are 60 pixels apart, which should be enough for two separate nodes. I avoid asserting anything about clicks far from every border, because the class comment promises nothing there beyond "near the frame".

No production code changes. The class comment stays true as it is: it describes the hidden-frame case, placement on the nearest border, attachment and undo. The new case only shows that this holds for each click and each undo step.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +34,7 @@
     @Test
     void aClickNearTheShownFrameMakesANodeOnItsBorder() throws Exception {
         ModeFixture fixture = new ModeFixture();
-        fixture.store.beginTransaction();
-        SimpleActivityDiagram simpleDiagram = new SimpleActivityDiagram(fixture.store);
-        UStateChartDiagram diagram = simpleDiagram.createDiagram((UModelElement) fixture.pkg);
-        simpleDiagram.setDiagramType("Activity Diagram");
-        simpleDiagram.addNewFrameIfNeed();
-        fixture.store.commitTransaction();
+        UStateChartDiagram diagram = createActivityDiagram(fixture);
         DiagramView view = fixture.open(diagram);
         CreateActivityParameterNodeMode mode = new CreateActivityParameterNodeMode();
         mode.attachView(view);
@@ -46,9 +42,7 @@
         int x = (int) frame.getRect().x + 4;
         mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, x, 120));
         assertTrue(ModeFixture.presentations(diagram, IActivityParameterNodePresentaion.class).isEmpty());
-        fixture.store.beginTransaction();
-        frame.setVisibility(true);
-        fixture.store.commitTransaction();
+        showFrame(fixture, frame);
 
         mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, x, 120));
 
@@ -61,4 +55,49 @@
         fixture.store.undo();
         assertTrue(ModeFixture.presentations(diagram, IActivityParameterNodePresentaion.class).isEmpty());
     }
+
+    @Test
+    void eachClickMakesItsOwnNodeAndUndoTakesThemBackOneByOne() throws Exception {
+        ModeFixture fixture = new ModeFixture();
+        UStateChartDiagram diagram = createActivityDiagram(fixture);
+        DiagramView view = fixture.open(diagram);
+        CreateActivityParameterNodeMode mode = new CreateActivityParameterNodeMode();
+        mode.attachView(view);
+        IFramePresentation frame = ModeFixture.presentations(diagram, IFramePresentation.class).get(0);
+        showFrame(fixture, frame);
+        int x = (int) frame.getRect().x + 4;
+
+        mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, x, 120));
+        mode.mouseReleased(fixture.event(MouseEvent.MOUSE_RELEASED, x, 180));
+
+        List<IActivityParameterNodePresentaion> nodes =
+                ModeFixture.presentations(diagram, IActivityParameterNodePresentaion.class);
+        assertEquals(2, nodes.size());
+        assertNotSame(nodes.get(0).getModel(), nodes.get(1).getModel());
+        for (IActivityParameterNodePresentaion node : nodes) {
+            assertTrue(node.getModel() instanceof UActivityParameterNode);
+            assertSame(frame, node.getServer(0));
+            assertTrue(node.isOnLeftFrameLine(), node.getRect() + " " + frame.getRect());
+        }
+        fixture.store.undo();
+        assertEquals(1, ModeFixture.presentations(diagram, IActivityParameterNodePresentaion.class).size());
+        fixture.store.undo();
+        assertTrue(ModeFixture.presentations(diagram, IActivityParameterNodePresentaion.class).isEmpty());
+    }
+
+    private static UStateChartDiagram createActivityDiagram(ModeFixture fixture) throws Exception {
+        fixture.store.beginTransaction();
+        SimpleActivityDiagram simpleDiagram = new SimpleActivityDiagram(fixture.store);
+        UStateChartDiagram diagram = simpleDiagram.createDiagram((UModelElement) fixture.pkg);
+        simpleDiagram.setDiagramType("Activity Diagram");
+        simpleDiagram.addNewFrameIfNeed();
+        fixture.store.commitTransaction();
+        return diagram;
+    }
+
+    private static void showFrame(ModeFixture fixture, IFramePresentation frame) throws Exception {
+        fixture.store.beginTransaction();
+        frame.setVisibility(true);
+        fixture.store.commitTransaction();
+    }
 }
